The sliding logo overlay ignores the view's layout settings. It always centres its two bitmaps in the full view and draws them at native size. As a result, padding does not move them, and a view smaller than the artwork cuts them off, while the base image under CENTER_INSIDE shrinks and stays inside the padding. The clip band is sized only from the first bitmap, so a taller second logo is cropped even at rest. The clip is also never undone, so it limits whatever the view draws after its content. The overlay should fit and line up with the base image and leave the rest of the drawing alone.

Today onDraw works entirely in whole-view coordinates. It reads getHeight() and getWidth() and centres each bitmap with (actualHeight - bitmapHeight) / 2. It slides one bitmap by actualHeight scaled by progress and the other by 1 - progress, with inverted swapping which gets which. It then clips to a band whose height is the top bitmap's height, centred on actualHeight / 2 and spanning the full width. Both bitmaps go through matrices that only translate, so they are always drawn at their decoded size. The base image is set up with CENTER_INSIDE, which places it inside the padded content area and scales it down when it does not fit. The overlay follows neither rule, so the two can drift apart.

Padding shows this first. Take a view 120 px high with 10 px top padding, 30 px bottom padding and an 80 px logo. The base image sits in the content area from 10 to 90. The overlay centres at (120 - 80) / 2 = 20 and clips to a band from 20 to 100, which is 10 px lower than the artwork it is meant to cover. Small views are worse. In a view 60 px high with 200 px of width, the same 80 px logo gets topTop = (60 - 80) / 2 = -10 and a band from -10 to 70. It is drawn full size and cropped by the view bounds, while CENTER_INSIDE shrinks the base image to 60 px.

The band has a separate problem. It takes its height only from topBitmap. If bottomBitmap is 100 px tall and the top one is 80 px in a 120 px view, the band runs from 20 to 100 while the bottom bitmap rests centred at 10. Ten pixels are then lost at each end once it has slid into place.

My plan is to compute the content area once per frame from getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). Each bitmap gets a fit factor equal to the smaller of contentWidth / width and contentHeight / height, capped at 1.0. That is the rule CENTER_INSIDE applies: shrink to fit, never enlarge. The scaled sizes drive centring, the horizontal offset and the band. The tops become paddingTop + (contentHeight - scaledHeight) / 2. The slide distance becomes contentHeight instead of the view height. The band takes the taller of the two scaled heights, is centred in the content area and spans contentWidth from paddingLeft. Each matrix gets setScale with its factor and then postTranslate to its position, so the scaling happens around the bitmap's own origin before it is moved.

I considered scaling the whole canvas instead of each bitmap. The two logos can differ in size, though, and one canvas scale would also scale the slide distance and the band, which makes the arithmetic harder to follow. Per-bitmap factors keep every coordinate in view pixels, which is what the existing comments and examples use. I also considered caching the factors in onSizeChanged. Padding can change without the size changing, and the work is two divisions per bitmap, so computing them in onDraw is simpler and cannot go stale.

Sliding by contentHeight rather than the view height still moves each bitmap fully out of the band. The band is at most as tall as the larger scaled bitmap, and each scaled bitmap is at most contentHeight tall. A bitmap centred in the content area and shifted by contentHeight therefore clears a band centred on the same line. With no padding, contentHeight equals getHeight(), so in the common case the motion is unchanged. For example, with 120 px height, an 80 px logo, no padding, progress 0.25 and inverted false, both old and new code give a top bitmap at 20 - 90 = -70 and a bottom bitmap at 20 + 30 = 50. In the 60 px view from before, the new code computes a factor of min(1, 200/80, 60/80) = 0.75. The logo becomes 60 px, topTop becomes 0 and the band runs from 0 to 60, which matches the shrunk base image.

Next, the clip. canvas.clipRect is applied straight to the canvas that onDraw receives and is never undone. The platform probably draws foreground, scroll bars and similar decoration on that same canvas after onDraw, so the band would restrict them too. I plan to wrap the clip and both drawBitmap calls in canvas.save() and canvas.restoreToCount(saveCount), so the overlay's clip ends with the overlay.

I also need to handle edge cases. If padding leaves no room, contentWidth or contentHeight drops to zero or below. Dividing by the bitmap size would then give a zero or negative factor, and the band would be empty or inverted, so onDraw should simply return in that case, like it already does for missing or recycled bitmaps. Bitmaps from drawables or decodeResource have positive dimensions, so the divisions in the fit helper are safe. Odd heights change the band by at most a pixel. The old form, actualHeight / 2 ± topHeight / 2, drops one pixel for an odd bitmap height. The new band runs from bandTop to bandTop + bandHeight, so its height is exactly bandHeight. Positions still go through int casts, so the pixel snapping stays as it is.

Nothing that callers touch changes. The progress, inverted and switchStarted fields keep their names and package-private access. LogoFractionUpdateListener takes a LogoSwitchView in its constructor and presumably keeps writing progress and invalidating as it does now. LogoFadeListener only holds a reference, which is unaffected. The constructor and the drawable loading stay as they are.

The comments need updating. The class header should say that the overlay fits the padded content area. The note on progress says the bottom bitmap sits a full view height below the clip, and that should now read content height. The worked examples in onDraw stay valid when there is no padding, so I will keep them and label them accordingly. I will reword the band comment because the band now follows the taller bitmap.

For tests, a Robolectric-style or instrumented check could draw into a bitmap-backed canvas and compare pixel rows. With no padding and an 80 px logo in a 120 px view, nothing should appear outside rows 20 to 100. With 10 px top and 30 px bottom padding, the band should move to rows 10 to 90. In a 60 px tall view the logo should fill rows 0 to 60 at 0.75 scale. With a 100 px bottom bitmap, its full height should show at progress 0 in a non-inverted view. A separate check should draw a foreground or scroll bar after onDraw and confirm it is not clipped to the band.

@@ -3,7 +3,9 @@
  * band to swap one logo for the other. The progress field, set each frame by
  * LogoFractionUpdateListener, positions the bitmaps, and inverted picks the direction. The bitmaps
  * come from drawables, with a direct decode as fallback. Drawing is skipped if either bitmap is
- * missing or recycled.
+ * missing or recycled, or if padding leaves no content area. Like the base image under
+ * CENTER_INSIDE, the bitmaps are placed inside the padding and shrunk, never enlarged, to fit it,
+ * and the clip band is undone once they are drawn.
  */
 package com.alterel.ui.onekeyfixpermissions;
 
@@ -23,7 +25,7 @@
 public class LogoSwitchView extends ImageView {
     /**
      * progress starts at 1.0, so with inverted false the top bitmap rests centred and the bottom
-     * one sits a full view height below the clip.
+     * one sits a full content height below the clip.
      */
     float progress = 1.0f;
     boolean inverted;
@@ -72,31 +74,57 @@
         if ((this.topBitmap == null) || (this.topBitmap.isRecycled()) ||
                 (this.bottomBitmap == null) || (this.bottomBitmap.isRecycled()))
             return;
-        int actualHeight = getHeight();
-        int actualWidth = getWidth();
-        // These tops centre each bitmap vertically. For example, a 120 px view with an 80 px
-        // bitmap gives 20.
-        int topTop = (actualHeight - this.topBitmap.getHeight()) / 2;
-        int bottomTop = (actualHeight - this.bottomBitmap.getHeight()) / 2;
-        // Not inverted, with progress 0.25, height 120 and centred top 20: the top bitmap is drawn
-        // at 20 - 90 = -70 and the bottom at 20 + 30 = 50. Inverted swaps the ends: progress 0
-        // centres the top bitmap, and progress 1 centres the bottom one.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if ((contentWidth <= 0) || (contentHeight <= 0))
+            return;
+        float topScale = fitScale(this.topBitmap, contentWidth, contentHeight);
+        float bottomScale = fitScale(this.bottomBitmap, contentWidth, contentHeight);
+        int topWidth = (int) (this.topBitmap.getWidth() * topScale);
+        int topHeight = (int) (this.topBitmap.getHeight() * topScale);
+        int bottomWidth = (int) (this.bottomBitmap.getWidth() * bottomScale);
+        int bottomHeight = (int) (this.bottomBitmap.getHeight() * bottomScale);
+        // These tops centre each scaled bitmap vertically in the content area. For example, a
+        // 120 px view without padding and an 80 px bitmap gives 20.
+        int topTop = paddingTop + (contentHeight - topHeight) / 2;
+        int bottomTop = paddingTop + (contentHeight - bottomHeight) / 2;
+        // Not inverted, with progress 0.25, content height 120 and centred top 20: the top bitmap
+        // is drawn at 20 - 90 = -70 and the bottom at 20 + 30 = 50. Inverted swaps the ends:
+        // progress 0 centres the top bitmap, and progress 1 centres the bottom one.
         if (this.inverted) {
-            topTop = (int) (topTop - actualHeight * this.progress);
-            bottomTop = (int) (bottomTop + actualHeight * (1.0F - this.progress));
+            topTop = (int) (topTop - contentHeight * this.progress);
+            bottomTop = (int) (bottomTop + contentHeight * (1.0F - this.progress));
         } else {
-            topTop = (int) (topTop - actualHeight * (1.0F - this.progress));
-            bottomTop = (int) (bottomTop + actualHeight * this.progress);
+            topTop = (int) (topTop - contentHeight * (1.0F - this.progress));
+            bottomTop = (int) (bottomTop + contentHeight * this.progress);
         }
-        // The clip band is the top bitmap's height, centred vertically, so anything sliding
-        // outside it is hidden. For example, 120/2 - 80/2 gives a band from 20 to 100.
-        this.clipRect.set(0.0F, actualHeight / 2 - this.topBitmap.getHeight() / 2, actualWidth,
-                actualHeight / 2 + this.topBitmap.getHeight() / 2);
+        // The clip band is as tall as the taller scaled bitmap, centred in the content area, so
+        // anything sliding outside it is hidden. For example, with two 80 px bitmaps and no
+        // padding, 120/2 - 80/2 gives a band from 20 to 100.
+        int bandHeight = Math.max(topHeight, bottomHeight);
+        int bandTop = paddingTop + contentHeight / 2 - bandHeight / 2;
+        this.clipRect.set(paddingLeft, bandTop, paddingLeft + contentWidth, bandTop + bandHeight);
+        int saveCount = canvas.save();
         canvas.clipRect(this.clipRect);
-        this.topMatrix.setTranslate((actualWidth - this.topBitmap.getWidth()) / 2, topTop);
+        this.topMatrix.setScale(topScale, topScale);
+        this.topMatrix.postTranslate(paddingLeft + (contentWidth - topWidth) / 2, topTop);
         canvas.drawBitmap(this.topBitmap, this.topMatrix, this.paint);
-        this.bottomMatrix.setTranslate((actualWidth - this.bottomBitmap.getWidth()) / 2,
+        this.bottomMatrix.setScale(bottomScale, bottomScale);
+        this.bottomMatrix.postTranslate(paddingLeft + (contentWidth - bottomWidth) / 2,
                 bottomTop);
         canvas.drawBitmap(this.bottomBitmap, this.bottomMatrix, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the factor that shrinks the bitmap to fit the content area, never enlarging it, the
+     * same rule the base image follows under CENTER_INSIDE.
+     */
+    private static float fitScale(Bitmap bitmap, int contentWidth, int contentHeight) {
+        float widthScale = (float) contentWidth / bitmap.getWidth();
+        float heightScale = (float) contentHeight / bitmap.getHeight();
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
     }
 }
